Reloading the menu settings list throws away the incremental update it has just worked out. Every reload also triggers a complete refresh, so rows never animate in or out and the list cannot hold on to the row the user was looking at. The comparison behind it can also crash when a row kept across the reload has no name, code or image source. A reload should report only the rows that really came, went or moved, survive rows with those texts missing, and still show current data in every row, including selection colour and check state.

When the list is replaced, the adapter clears its own list, takes in the new entries, dispatches the DiffUtil result and then immediately calls notifyDataSetChanged. The last call cancels the value of the one before it. RecyclerView treats a full data set change as "nothing is known any more", marks every holder invalid and skips the add, remove and move animations that the dispatched result describes. The comparison is paid for on every reload and nobody sees its effect.

The second problem sits in areContentsTheSame. For two item rows it chains equals calls on getUnitName, getCode and getSearchText, and only the category goes through Objects.equals. The comment above the chain says outright that a null in any other field throws. DiffUtil asks this question only about entries it has already matched, so a row without an image source does no harm the first time it appears and brings the reload down the next time it is kept.

The tempting fix is to delete notifyDataSetChanged and trust the content comparison. I don't think that is safe, because the full refresh is hiding gaps in the comparison. It leaves out isSelected, as its comment admits, so a row whose selection alone changed would count as unchanged and keep its old colour. It also ignores the object behind getItem, so a kept row could go on holding an outdated one.

Adding those two fields would still not close the gap. If the caller changes an entry in place and passes the same object again, old and new are one instance and every field equals itself, however thorough the chain is. Whether the fragment does that with its entries would have to be checked, and I would rather not have the adapter's correctness hang on it. Today every row is redrawn after a reload, and that is a guarantee worth keeping.

So I split the two jobs. DiffUtil answers only the structural question: which entries were added, removed or moved. Once that result is dispatched, notifyItemRangeChanged over the whole new list asks for every row to be bound again. Unlike the full refresh, a range change leaves the structural updates standing, so animations run and the layout can stay anchored to a row that survives.

A plain range change would have a cost of its own: the default item animator cross-fades each changed row between two holders, and the whole screen would flicker on every reload. Passing a payload avoids that, since the default animator then reuses the same holder. The payload carries no information; it is a private marker object called PAYLOAD_REDRAW. The adapter needs no extra bind method for it, because the base class forwards a bind with payloads to the ordinary one.

With every row redrawn anyway, areContentsTheSame has nothing left to decide. Returning false would make DiffUtil report each kept entry as changed without a payload, which brings the cross-fade back. It therefore returns true, and the field chain goes, along with the null failures in it and the Objects import that served the category check. This is also why I don't merely wrap the remaining fields in Objects.equals: that would cure the crash but preserve a comparison whose answer is never used.

Take a list with three rows keyed a, b and c that is reloaded with a and c. At present the removal at position 1 is dispatched and then wiped out by the full refresh. Afterwards the removal stands and is followed by a range change from 0 with a count of 2. Now take one row kept across a reload with the same name, code and category, and a null search text on both sides. Today the chain reaches oldItem.getSearchText().equals and throws a NullPointerException; afterwards no field is read and the row is simply bound again.

I know the fragment also passes an empty list to clear the screen. The range change then has a count of 0, which RecyclerView ignores, so only the removals remain. One visible difference deserves a look on a device: if rows are inserted above the first visible one, the layout keeps its anchor and the new rows land above the viewport, where the full refresh would have stayed at the same index. For a settings list that is what holding the user's place should mean.

A test should register a data observer and reload from a, b, c to a, c, expecting a removal of one row at position 1, then a change covering both remaining rows with a non-null payload, and no onChanged call. A second case should reload the same row with null name, code and search text and expect no exception. A third should pass one entry that differs only in its selection and check that it is still reported as changed, since that is the case a later attempt to bring back field comparison would most easily break.

@@ -4,9 +4,9 @@
  * followed by its InventoryMenuItem rows up to the next header, and the view type of a position
  * follows from the object's class. Tapping a header checks or unchecks its whole section;
  * setItemChecked changes one row and then recomputes the header above it. Each such change stores
- * a new row object and notifies just that position, while setItems swaps the whole list through a
- * DiffUtil pass. Item rows load pictures with two Glide requests built once and shared by every
- * holder.
+ * a new row object and notifies just that position, while setItems swaps the whole list, reports
+ * added, removed and moved entries through a DiffUtil pass, and then redraws every row in place.
+ * Item rows load pictures with two Glide requests built once and shared by every holder.
  */
 package vn.com.cyretro.qlnh.mobile.controller.menusetting;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.object.InventoryItem;
@@ -38,6 +37,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM   = 1;
+
+    /**
+     * Marks the redraw that follows a list swap. It carries no data: having any payload at all
+     * makes the default item animator reuse the row's holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     /**
      * Flat mix of LibraryOption headers and InventoryMenuItem rows; a header's section runs until
@@ -196,7 +202,11 @@
         this.items.clear();
         this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
+        // The dispatched result covers structure only, so every row is bound again here. Comparing
+        // fields could not replace this: an entry changed in place since the last call is the same
+        // object in both lists and always equals itself. A full data set change would also redraw
+        // the rows, but it would drop the animations and the scroll anchor.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REDRAW);
     }
 
     @Override
@@ -367,7 +377,9 @@
 
     /**
      * Compares old and new flat lists for setItems: headers match headers by title, item rows
-     * match rows by group key, and a header never matches a row.
+     * match rows by group key, and a header never matches a row. Only the structure of the lists
+     * is compared, that is which entries were added, removed or moved; setItems redraws the kept
+     * entries itself.
      */
     private static class ItemDiffCallback extends DiffUtil.Callback {
         private final List<Object> oldList;
@@ -409,31 +421,9 @@
 
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
-            Object oldObj = oldList.get(oldPos);
-            Object newObj = newList.get(newPos);
-
-            if (oldObj instanceof LibraryOption && newObj instanceof LibraryOption) {
-                LibraryOption oldHeader = (LibraryOption) oldObj;
-                LibraryOption newHeader = (LibraryOption) newObj;
-                // A header counts as changed when its shown subtitle or its checked state differs.
-                return oldHeader.getSubtitle().equals(newHeader.getSubtitle()) &&
-                        oldHeader.isChecked() == newHeader.isChecked();
-            }
-
-            if (oldObj instanceof InventoryMenuItem && newObj instanceof InventoryMenuItem) {
-                InventoryMenuItem oldItem = (InventoryMenuItem) oldObj;
-                InventoryMenuItem newItem = (InventoryMenuItem) newObj;
-
-                // Row content compares these fields and isActive only; isSelected is left out, and
-                // a null field other than the category throws here.
-                return oldItem.getUnitName().equals(newItem.getUnitName()) &&
-                        oldItem.getCode().equals(newItem.getCode()) &&
-                        Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName()) &&
-                        oldItem.getSearchText().equals(newItem.getSearchText()) &&
-                        oldItem.isActive() == newItem.isActive();
-            }
-
-            return false;
+            // Always true, so that DiffUtil sends no change of its own for a kept entry. Such a
+            // change would have no payload and would make the row cross-fade.
+            return true;
         }
     }
 
